Leaving the release screen throws away whatever the user has written. The cancel button, the title-bar back and the system back key all close the screen at once, so a long article, a question title or a set of picked images is lost after one mistaken tap, and nothing asks first. When the screen holds real input, leaving should need a confirmation. An empty screen should still close straight away. Text that was only prefilled, and the "?" the question screen adds on its own, should not count as input. Confirming should also stop any image upload already running from publishing the post.

The screen has three ways out. The cancel button calls finish() and then hideSoftInput(). The title-bar callback set through setiOnclik calls finish() from onBack. The system back key is not overridden here, so it probably takes the default BaseActivity path and closes the activity too. None of them looks at what the fields or the image grid hold. A long body, up to 2000 characters for an article, can be lost to a single stray tap on a button that sits next to "send".

I want one decision point that all three exits share. I will add a confirmExit helper that closes the screen directly when nothing worth keeping is there, and otherwise opens a dialog. Both the cancel button and onBack will call it. For the hardware key, I will override onBackPressed. It runs the same check and calls super.onBackPressed() when there is nothing to protect, so the normal back path is unchanged in that case.

I considered putting the check inside the text watchers, for example by keeping a dirty flag that afterTextChanged sets. That is fragile here. Both watchers also fire on programmatic setText: the focus listener appends "?" to a question title, and setAtsomeone rewrites the whole body to colour @names. It is simpler and more accurate to look at the actual state at the moment the user tries to leave, so hasUnsavedContent reads the fields directly.

hasUnsavedContent counts three things. The first is any picked image in selectList. The second is a title, but only while input_message_title is visible, because talks hide it. The title is trimmed, and a title that is exactly "?" is ignored. That string is what the focus listener writes into an empty question title on blur, and send already refuses it, so it is not something the user wrote. The third is a body that is non-blank after trimming and differs from the prefilled context. The ProjectDetailActivity and NewUserTypeV3Activity entries both open this screen with extras, and a body that still equals the "context" extra is exactly what the caller supplied. Prompting about it would be noise. TextUtils.equals handles a null context, which is what getStringExtra returns when the extra is absent.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two framework classes. I avoid the appcompat dialog on purpose. The file imports only the recyclerview and constraint-layout support classes, and I do not want to depend on an artifact it does not already reference. The negative button, "继续编辑", just dismisses. The positive button, "退出", closes the screen in the same order the cancel button does today: finish(), then hideSoftInput().

The confirm path also sets cannelUpload to true. uploadPicResult already has a branch for this flag: while it is true, each reply clears uploadCount and pic_url instead of calling releaseContent. As far as I can tell, nothing raises the flag today, because the send handler only resets it to false before each round. So if the user taps send with images and then leaves while uploads are in flight, the last reply could still publish the post after the user chose to discard it. Raising the flag on confirm gives that existing branch its intended job. The field comment needs to say who sets it now.

Two comments become false and need mending. The note above setiOnclik says onBack acts "by closing the screen", but it now asks first when there is content. The cannelUpload comment should mention that a confirmed exit raises it. The uploadPicResult comment about cancelled rounds is still accurate.

Two examples. On the question screen ("问大家"), the user types the title "去哪里", the focus listener turns it into "去哪里?", and they pick two images, then tap cancel. Today the screen closes at once and all of it is gone. With the change, hasUnsavedContent returns true on the images alone, and the title check would also pass, so the dialog appears. "继续编辑" keeps everything in place. On the talk screen, the caller passes context "@Tom " and the user types nothing, then presses the system back key. Today the screen closes. With the change, the title is hidden, selectList is empty, and the body equals context, so super.onBackPressed() runs and the screen still closes without a dialog.

Some edge cases. A body that holds only spaces or newlines trims to empty, so it does not block leaving. An empty question title that became "?" on blur does not count, which matches send's own rejection of it. If the user clears a prefilled body entirely, the body is empty and there is no prompt. If the user edits a prefilled body, even by one character, it no longer equals context and the dialog appears. An article with only a body and no title still prompts, because the body check does not depend on the title.

The success path must stay untouched. releaseContentResult calls finish() itself and does not go through confirmExit, so a successful publish never triggers the dialog. It still either sets result 5000 or posts the refresh event, exactly as before. onDestroy still clears BaseApplication.coin_uuid and hides the keyboard, whichever way the screen closes. No protocol, extra name or result code changes, and callers launching this screen see no difference until the user tries to leave with content.

Tests should pin down the following. An empty screen closes on cancel, on title-bar back and on the system back key without a dialog. A typed title, a non-blank body different from context, or a selected image each bring up the dialog from all three exits. A body equal to context, or a title of exactly "?", does not. Choosing "继续编辑" leaves the fields and selectList intact. Choosing "退出" finishes the activity. If it happens during an upload round, a later uploadPicResult reply does not call releaseContent.

@@ -10,6 +10,8 @@
  */
 package com.briratix.module_discuz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +153,7 @@
     private int maxSelectNum = 9;
     /**
      * Read by uploadPicResult; while true, replies clear the count and URLs instead of publishing.
+     * Raised when the user confirms leaving the screen, so uploads already started do not publish.
      */
     private boolean cannelUpload = false;
     /**
@@ -375,7 +378,8 @@
     }
 
     private void onCLick() {
-        // Of the title-bar callbacks, only onBack acts, by closing the screen.
+        // Of the title-bar callbacks, only onBack acts, by leaving the screen; it asks first when
+        // there is unsaved input.
         setiOnclik(new IOnclik() {
             @Override
             public void OnClickRight() {
@@ -384,7 +388,7 @@
 
             @Override
             public void onBack() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -666,8 +670,7 @@
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                hideSoftInput();
+                confirmExit();
             }
         });
     }
@@ -927,6 +930,64 @@
         Editable etext = et_input_message.getText();
         int position = etext.length();
         et_input_message.setSelection(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back and the cancel button.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * True when the image grid, the visible title or the body holds something the user would
+     * lose. A body still equal to the prefilled "context" extra and a title that is only the "?"
+     * added by the focus listener do not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (selectList.size() > 0) {
+            return true;
+        }
+        if (input_message_title.getVisibility() == View.VISIBLE) {
+            String titleText = input_message_title.getText().toString().trim();
+            if (!TextUtils.isEmpty(titleText) && !TextUtils.equals("?", titleText)) {
+                return true;
+            }
+        }
+        String bodyText = et_input_message.getText().toString();
+        return !TextUtils.isEmpty(bodyText.trim()) && !TextUtils.equals(bodyText, context);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replies to uploads already started are dropped instead of publishing.
+                        cannelUpload = true;
+                        dialog.dismiss();
+                        finish();
+                        hideSoftInput();
+                    }
+                })
+                .show();
     }
 
     private void choosePic() {
